When the telemetry code runs against an SDK whose ForegroundState, DataDisabledReason or RadioTechnology enum lacks one of the constants listed here, the lookup tables quietly leave that constant's case unmapped. Nothing tells anyone. A switch over the table then never reaches that case, and the only sign is odd telemetry. We want a way to ask, after the tables are built, which of the listed constants were absent for each enum, and whether all of them were found. A startup check can then report a version mismatch plainly instead of hiding it.

The static block fills three tables, foregroundStateCases, dataDisabledReasonCases and radioTechnologyCases. Each is indexed by a constant's runtime ordinal and holds a fixed 1-based case number in listing order: BACKGROUND 1 through UNKNOWN 3, DATA_DISABLED_REASON_USER 1 through DATA_DISABLED_REASON_THERMAL 4, and GPRS 1 through FIVEG_UNKNOWN 22. Every assignment has its own try. When the loaded enum does not declare a constant, the field access throws NoSuchFieldError. That one assignment is skipped, and the catch block does nothing.

Tolerating a missing constant is deliberate, and I want to keep it. The class must load even against an older or newer enum, and an exception from the static initialiser would make the whole class unusable. The weakness is that the tolerance leaves no trace. Once the block finishes, nothing in the class can tell a caller that, say, FIVEG_LTE was missing. The switch that uses the table just never reaches case 21, and the cause is invisible.

The missing information cannot be read from zero slots. The field comment already says unlisted constants, such as RadioTechnology.UNKNOWN, read 0. A table can also be shorter than the listed set when constants are missing, so there may be no slot for the absent one at all. Counting zeros would therefore mix up "not listed on purpose" with "listed but absent". The reliable signal is the other way round. Every listed constant owns a unique case number. If that number appears nowhere in the table, the assignment for that constant never ran. A case number can only be written through the constant's own ordinal, and two constants cannot share an ordinal, so this inference is exact.

To turn a missing case number back into something a person can read, the class needs the constants' names in case-number order. They have to be plain strings, because a constant that is absent at runtime cannot be referenced without hitting the same NoSuchFieldError. I plan three private String arrays, FOREGROUND_STATE_NAMES, DATA_DISABLED_REASON_NAMES and RADIO_TECHNOLOGY_NAMES. Entry i names case i + 1, and each array copies exactly the order of the assignments in the static block. I declare them with initialisers right after the blank finals. They are ordinary static fields and are set in textual order, but nothing in the static block reads them anyway. They are only used by methods called after class initialisation.

One helper does the work. missingNames(table, names) walks the table once and marks each case number between 1 and names.length that it finds. It then collects, in ascending case order, the names whose numbers were never marked. It returns them as a fresh String array each time, so no caller can alter shared state through the result. A slot of 0 marks nothing. Neither does a number outside 1..names.length, which can only occur if someone writes into these public arrays. Three public methods apply the helper: missingForegroundStates, missingDataDisabledReasons and missingRadioTechnologies. A fourth, allCasesPresent, returns true only when all three lists are empty, which suits a single startup check. For the helper I need java.util.ArrayList and java.util.List, so those imports come too.

I considered recording the name inside each catch block instead. That would touch all twenty-nine catches, and it would need a collection that exists before the first try. It would also duplicate information the tables already hold. Scanning the finished table gives the same answer from one piece of code. And because it reads the table as it stands, it can never disagree with what a switch over that table would actually do.

I also considered throwing or logging when a constant is missing. Throwing is exactly what the per-assignment tries are there to prevent. Logging would add a dependency the class does not have now, and would decide for every caller how a mismatch should be reported. Returning the names lets each caller choose.

Here is a concrete case. Suppose the runtime RadioTechnology lacks FIVEG_LTE. Today the try around radioTechnologyCases[RadioTechnology.FIVEG_LTE.ordinal()] = 21 throws, the catch swallows it, and the table holds 1 to 20 and 22 in the listed constants' slots. Number 21 appears nowhere, and no method reports it. After the change, scanning the table marks 1 to 20 and 22 but not 21. So missingRadioTechnologies returns an array holding only "FIVEG_LTE", and allCasesPresent returns false. The existing lookups are unaffected: table[LTE.ordinal()] is still 17 and table[NR_5G.ordinal()] is still 20.

With the enums the code is written against, every assignment succeeds. Each table then contains every number from 1 to its name count, all three missing-lists are empty arrays, and allCasesPresent is true. RadioTechnology.UNKNOWN still reads 0 and is not reported, because it has no entry in RADIO_TECHNOLOGY_NAMES. That is the distinction the zero-count idea would have blurred.

An enum can also gain constants the class does not list. The table grows with values().length, the new slots read 0, and nothing is reported as missing. That is correct, since the new constant was never promised a case. Reporting unlisted extras is a different question, and I leave it out.

The existing tables, their sizes, their contents and the order of the assignments all stay exactly as they are. So does the public field list. Callers that index the tables get the same values as before. The additions are purely new static methods plus private data.

Several comments have to move with the change. The header comment and the class Javadoc should say that absent constants can be reported. The "Constants missing from the enum at runtime are skipped" remark before the static block should say how they are found afterwards. The numbering comments for DataDisabledReason and RadioTechnology should point at the name arrays that must follow the same order. The comment on FIVEG_UNKNOWN being the largest case number stays true as it is.

The main maintenance risk is the name arrays drifting from the assignments. Someone could add a constant to the static block and forget to add its name, or insert it at the wrong position. If a name were missing, a present constant's number could exceed names.length. The helper would then ignore it rather than index out of bounds, but the report would be silently incomplete. The comments next to the numbering and next to the arrays are meant to make that pairing obvious.

A test should pin down that all three missing-lists are empty and allCasesPresent is true against the current library. For every listed name it should also check that looking the constant up by name, with valueOf, and indexing the matching table gives its position plus one. That ties the string arrays to the real numbering, so drift fails loudly instead of producing wrong names. A test of the helper with a hand-built table, such as {2, 0, 1} against three names, should return just the third name and should ignore zeros and out-of-range values.

@@ -3,7 +3,8 @@
  * ForegroundState, DataDisabledReason or RadioTechnology constant into a fixed case number. A
  * switch on table[x.ordinal()] therefore reaches the same case even if the enum's constants are
  * reordered. Each table is sized from values() and filled in the static block, with every
- * assignment guarded on its own.
+ * assignment guarded on its own. Listed constants that the runtime enum lacks can be named
+ * afterwards, so a mismatch between the enums compiled against and those loaded can be reported.
  */
 package app.telemetry;
 
@@ -11,8 +12,12 @@
 import com.tutelatechnologies.sdk.framework.DataDisabledReason;
 import com.tutelatechnologies.sdk.framework.RadioTechnology;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ordinal-to-case tables for switches over these enums.
+ * Ordinal-to-case tables for switches over these enums. The class also reports which listed
+ * constants were absent when the tables were filled.
  */
 public class EnumOrdinalMaps {
     /**
@@ -27,8 +32,21 @@
      */
     public static final int[] dataDisabledReasonCases;
     public static final int[] radioTechnologyCases;
-
-    // Constants missing from the enum at runtime are skipped
+    /**
+     * Names of the listed constants in case-number order, so entry i names case i + 1. They are
+     * kept as strings because a constant missing at runtime cannot be referred to directly.
+     */
+    private static final String[] FOREGROUND_STATE_NAMES = {"BACKGROUND", "FOREGROUND", "UNKNOWN"};
+    private static final String[] DATA_DISABLED_REASON_NAMES = {
+        "DATA_DISABLED_REASON_USER", "DATA_DISABLED_REASON_POLICY",
+        "DATA_DISABLED_REASON_CARRIER", "DATA_DISABLED_REASON_THERMAL"};
+    private static final String[] RADIO_TECHNOLOGY_NAMES = {
+        "GPRS", "GSM", "EDGE", "IDEN", "CDMA", "XRTT", "EVDO0", "EVDOA", "EVDOB", "EHRPD",
+        "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPAP", "TD_SCDMA", "LTE", "LTE_CA", "IWLAN",
+        "NR_5G", "FIVEG_LTE", "FIVEG_UNKNOWN"};
+
+    // Constants missing from the enum at runtime are skipped here. Their case numbers then
+    // appear nowhere in the table, which is how the missing...() methods find them.
     static {
         // Each constant has its own try. A NoSuchFieldError stops only that one assignment,
         // leaving its slot at 0, while the following assignments still run.
@@ -44,7 +62,7 @@
             foregroundStateCases[ForegroundState.UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Allocated only after the ForegroundState entries are written. The numbering runs USER 1, POLICY
-        // 2, CARRIER 3, THERMAL 4.
+        // 2, CARRIER 3, THERMAL 4, the same order as DATA_DISABLED_REASON_NAMES.
         dataDisabledReasonCases = new int[DataDisabledReason.values().length];
         try {
             dataDisabledReasonCases[DataDisabledReason.DATA_DISABLED_REASON_USER.ordinal()] = 1;
@@ -58,7 +76,8 @@
         try {
             dataDisabledReasonCases[DataDisabledReason.DATA_DISABLED_REASON_THERMAL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Numbering runs in listing order from GPRS 1 to FIVEG_UNKNOWN 22. For example,
+        // Numbering runs in listing order from GPRS 1 to FIVEG_UNKNOWN 22, the same order as
+        // RADIO_TECHNOLOGY_NAMES. For example,
         // table[LTE.ordinal()] is 17 and table[NR_5G.ordinal()] is 20.
         radioTechnologyCases = new int[RadioTechnology.values().length];
         try {
@@ -129,4 +148,58 @@
             radioTechnologyCases[RadioTechnology.FIVEG_UNKNOWN.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the names of the listed ForegroundState constants that the runtime enum lacks, in
+     * case-number order. The array is empty when every listed constant was found.
+     */
+    public static String[] missingForegroundStates() {
+        return missingNames(foregroundStateCases, FOREGROUND_STATE_NAMES);
+    }
+
+    /**
+     * Returns the names of the listed DataDisabledReason constants that the runtime enum lacks,
+     * in case-number order. The array is empty when every listed constant was found.
+     */
+    public static String[] missingDataDisabledReasons() {
+        return missingNames(dataDisabledReasonCases, DATA_DISABLED_REASON_NAMES);
+    }
+
+    /**
+     * Returns the names of the listed RadioTechnology constants that the runtime enum lacks, in
+     * case-number order. The array is empty when every listed constant was found.
+     */
+    public static String[] missingRadioTechnologies() {
+        return missingNames(radioTechnologyCases, RADIO_TECHNOLOGY_NAMES);
+    }
+
+    /**
+     * Returns true when every listed constant of all three enums was found, so each of them
+     * reaches its own case number.
+     */
+    public static boolean allCasesPresent() {
+        return missingForegroundStates().length == 0
+                && missingDataDisabledReasons().length == 0
+                && missingRadioTechnologies().length == 0;
+    }
+
+    /**
+     * A case number that occurs nowhere in the table belongs to a constant whose assignment
+     * threw NoSuchFieldError. Slots holding 0, or a number outside 1..names.length, mark nothing.
+     */
+    private static String[] missingNames(int[] table, String[] names) {
+        boolean[] present = new boolean[names.length + 1];
+        for (int caseNumber : table) {
+            if (caseNumber > 0 && caseNumber <= names.length) {
+                present[caseNumber] = true;
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int caseNumber = 1; caseNumber <= names.length; caseNumber++) {
+            if (!present[caseNumber]) {
+                missing.add(names[caseNumber - 1]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
